The withdrawal success dialog depends too much on exact spelling and on copied code. The sound is chosen by comparing the amount text literally, so "1.0" stays silent although "1" has a clip. The look for each payout way is a hand-copied block that repeats every view lookup, so supporting or restyling a way means editing many near-identical statements, and missing one is easy. Amounts equal in value should play the same clip, and each payout way should be described in one place. The digits shown, both existing looks, the silence for unknown amounts and the closing behaviour must stay as they are.

The dialog takes an amount and a payout way as plain strings, and two pieces of its setup hang on them. The way selects a set of backgrounds, an image and an animation. The amount selects a sound. Both work for the values they were written for, but both are brittle in ways that show in the code itself, and I want to deal with them together because they are the part of the setup that varies from one withdrawal to the next.

The sound is picked by a when on the raw amount string. The comment above it admits the consequence: the match is exact, so "1.0" or "0.50" reaches no branch and nothing plays. The cause is that the code treats a number as text. A caller that formats an amount with a trailing zero gets a dialog that looks right and is simply silent, and nothing signals that anything went wrong.

The look is an if on "zfb" followed by an else if on "wx". The two bodies have the same shape: one background on the LinearLayout, one image on the AppCompatImageView, the same background on all three digit views, then an image folder, an animation file and a call to playAnimation. Only four facts differ: the layout background, the image, the digit background and the folder under home that holds the animation. Everything else is repeated, including three lookups of the same LottieAnimationView in each branch.

That repetition is a trap. Someone adding a third way has to copy eight statements and replace each resource correctly, and a forgotten one still compiles. So I describe a way by those four facts in a small private class, PayoutSkin, and keep the known ways in a map called SKINS inside a private companion object. A single applySkin function carries out the steps. A new way then means one new entry, and the constructor demands all four values, so a half-finished way no longer compiles.

I consider an enum of payout ways instead, but the constructor takes way as a String and callers rely on that. One caller passes "0.1" and "zfb", for example. An enum would either break that signature or need a string lookup in front of it, which is what the map already provides. Looking up SKINS[way] also keeps the present rule for anything else: no entry means applySkin never runs, so the default backgrounds remain and no animation plays.

The animation paths can be derived from one folder. For "zfb" the present code uses "home/go_wd_zfb/images" and "home/go_wd_zfb/data.json", and for "wx" the same two names under "home/go_wd_wx". Storing only the folder and appending the two suffixes gives exactly the same strings and rules out pairing the images of one way with the data of another. The image folder still has to be set before setAnimation, so I keep that order and carry its explanation along with it.

The order of the other setters shifts slightly. Today the image is set between the first and second digit backgrounds, whereas applySkin sets the layout background, then the image, then all three digits. These calls touch separate views and none reads what another has written, so the finished dialog is the same.

For the sound I convert the amount to a canonical text and leave the when and its branches in place. toBigDecimalOrNull comes from the Kotlin standard library, stripTrailingZeros removes the meaningless zeros and toPlainString turns the result back into ordinary digits. The last step matters: stripping 10 leaves a value whose toString is "1E+1", so a plain toString would stop whole tens from matching the text of a branch. Going through Double would avoid that particular trap but would write 1 as "1.0", which would no longer match the "1" branch.

Two inputs make the effect concrete. With amount "1.0" the present when compares "1.0" with "1", finds no match and stays silent. After the change the subject becomes "1" and the clip "one" plays. With "0.1" and "zfb", the subject is still "0.1", because there is no trailing zero to remove, and the zfb entry yields the same three resources and the same two paths as the branch does today. That caller therefore gets what it gets now.

An amount that is not a number needs no special handling. toBigDecimalOrNull returns null, the safe calls pass the null on, and a when with a null subject matches none of the string branches, so there is no sound and no exception. Comparing by value also means that unusual spellings such as "01" count as 1 and start to play. I accept that, since it follows directly from equal amounts sounding alike, and a separate rule to exclude them would only bring back dependence on spelling.

The digits must not go through the same conversion. They come from the amount with the decimal point removed, so "1.0" gives "10" and "0.3" gives "03", and AdHelper.digitAt receives the indices 0, 1 and 2. Feeding the canonical text into that step would turn "1.0" into "1" and change what the user sees. I therefore leave the joined string alone and state in the class comment that equal amounts share a sound but show their digits as passed.

The three digit views are needed twice, for the text and for the background, so I keep them in one ordered list whose positions match the digit indices. The close image and the animation view are also used in more than one place, so each becomes a property resolved by lazy. A direct initialiser would run findViewById while the dialog is being constructed, and whether the content view exists at that point depends on BaseDialog, which would still have to be checked. With lazy, the first lookup happens in initViews, exactly where it happens now.

Lazy properties do need the constructor of this class to have run before initViews. That is already a requirement, because initViews reads amount and way, which are constructor properties of the same class and would be unset otherwise. The timer's onFinish then uses the close image that initViews has already resolved when attaching its click listener, so the delayed reveal behaves as before. Both click listeners still lead to onCloseClicked.

A test should pin the sound choice first: "1" and "1.0" both request "one", "0.1" keeps its present clip, and text that is not a number requests nothing. Next it should check, for "zfb" and for "wx", that the three digit views share one background and that the animation folder and file belong to the same way. A third check should open the dialog with an unknown way and confirm that no animation starts. The last should confirm that "1.0" still hands "10" to the digit views, since that is the easiest thing to break when amounts begin to be compared by value.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after a cash withdrawal. It splits the amount into single digits across three
  * text views and skins the layout and a Lottie animation by the payout way, "zfb" or "wx". It also
- * plays a sound clip for a few fixed amounts and loads a native ad into a frame. initViews wires
+ * plays a sound clip for a few fixed amounts, compared by value, and loads a native ad into a
+ * frame. What differs between the payout ways is listed in SKINS. initViews wires
  * both the close image and the animation to onCloseClicked, then starts a four-second timer that
  * makes the close image visible. The timer field is shared by startCountdown and dismiss, which
  * cancels it.
@@ -26,6 +27,9 @@
 
 /**
  * When callback is null, closing the dialog only dismisses it.
+ *
+ * Two amounts of equal value, such as "1" and "1.0", play the same sound, but the digits shown are
+ * always those of the amount as it was passed.
  */
 class WithdrawSuccessDialog2(
     var activity: FragmentActivity,
@@ -45,6 +49,20 @@
      */
     private var timer: CountDownTimer? = null
 
+    // Each view is looked up once, on its first use in initViews.
+    private val closeImage by lazy { findViewById<ImageView>(R.id.hezss_jvig) }
+    private val animationView by lazy {
+        findViewById<LottieAnimationView>(R.id.joer_xbuxz_sszyb)
+    }
+
+    /**
+     * In display order: the index of a view is also the index of the digit it shows.
+     */
+    private val digitViews by lazy {
+        listOf(R.id.tvblrot_bhwkufp, R.id.pzxr_uzqcr, R.id.iizwo_zxfwq_vxqu)
+            .map { findViewById<AppCompatTextView>(it) }
+    }
+
     /**
      * Cancelling the timer here stops onFinish from changing the close image's visibility after
      * the dialog has been dismissed.
@@ -55,7 +73,7 @@
     }
 
     override fun initViews() {
-        findViewById<ImageView>(R.id.hezss_jvig).setOnClickListener {
+        closeImage.setOnClickListener {
             onCloseClicked()
         }
 
@@ -63,7 +81,7 @@
         AdManager.showNativeAd(activity, findViewById<FrameLayout>(R.id.zxifxsd_buellz), 1)
 
         // Tapping the animation closes the dialog the same way as the close image does.
-        findViewById<LottieAnimationView>(R.id.joer_xbuxz_sszyb).setOnClickListener {
+        animationView.setOnClickListener {
             onCloseClicked()
         }
 
@@ -72,41 +90,17 @@
 
         // For amount "0.3" the joined string is "03". Indices 0, 1 and 2 are passed to
         // AdHelper.digitAt whatever the string's length.
-        findViewById<AppCompatTextView>(R.id.tvblrot_bhwkufp).text = AdHelper.digitAt(builder, 0).toString()
-        findViewById<AppCompatTextView>(R.id.pzxr_uzqcr).text = AdHelper.digitAt(builder, 1).toString()
-        findViewById<AppCompatTextView>(R.id.iizwo_zxfwq_vxqu).text = AdHelper.digitAt(builder, 2).toString()
+        digitViews.forEachIndexed { index, view ->
+            view.text = AdHelper.digitAt(builder, index).toString()
+        }
 
         // Any way other than "zfb" or "wx" keeps the layout's default backgrounds and plays no
         // animation.
-        if (way == "zfb") {
-            findViewById<LinearLayout>(R.id.casummz_rmdtfe).setBackgroundResource(R.mipmap.txry_gvvohpi_qsflu)
-            findViewById<AppCompatTextView>(R.id.tvblrot_bhwkufp).setBackgroundResource(R.mipmap.kdqeh_mortq_nvqz)
-            findViewById<AppCompatImageView>(R.id.wfgyp_aunal_qxywmur).setImageResource(R.mipmap.mzvfv_wbsgtw_qeqix)
-            findViewById<AppCompatTextView>(R.id.pzxr_uzqcr).setBackgroundResource(R.mipmap.kdqeh_mortq_nvqz)
-            findViewById<AppCompatTextView>(R.id.iizwo_zxfwq_vxqu).setBackgroundResource(R.mipmap.kdqeh_mortq_nvqz)
-
-            // The image folder is set before the animation is loaded and played, so Lottie looks
-            // for the animation's image layers in that folder.
-            findViewById<LottieAnimationView>(R.id.joer_xbuxz_sszyb).apply {
-                imageAssetsFolder = "home/go_wd_zfb/images"
-            }
-            findViewById<LottieAnimationView>(R.id.joer_xbuxz_sszyb).setAnimation("home/go_wd_zfb/data.json")
-            findViewById<LottieAnimationView>(R.id.joer_xbuxz_sszyb).playAnimation()
-        } else if (way == "wx") {
-            findViewById<LinearLayout>(R.id.casummz_rmdtfe).setBackgroundResource(R.mipmap.lgnnvdm_jjdiwzk_bakkj)
-            findViewById<AppCompatTextView>(R.id.tvblrot_bhwkufp).setBackgroundResource(R.mipmap.vndkun_tltsab_vixoobu)
-            findViewById<AppCompatImageView>(R.id.wfgyp_aunal_qxywmur).setImageResource(R.mipmap.jkimwwz_ticwxb)
-            findViewById<AppCompatTextView>(R.id.pzxr_uzqcr).setBackgroundResource(R.mipmap.vndkun_tltsab_vixoobu)
-            findViewById<AppCompatTextView>(R.id.iizwo_zxfwq_vxqu).setBackgroundResource(R.mipmap.vndkun_tltsab_vixoobu)
-
-            findViewById<LottieAnimationView>(R.id.joer_xbuxz_sszyb).apply {
-                imageAssetsFolder = "home/go_wd_wx/images"
-            }
-            findViewById<LottieAnimationView>(R.id.joer_xbuxz_sszyb).setAnimation("home/go_wd_wx/data.json")
-            findViewById<LottieAnimationView>(R.id.joer_xbuxz_sszyb).playAnimation()
-        }
-        // This is an exact string match, so "1.0" or "0.50" match no branch and play no sound.
-        when (amount) {
+        SKINS[way]?.let { applySkin(it) }
+
+        // Compared by value, so "1.0" plays the clip of "1" and "0.50" that of "0.5". An amount
+        // that is not a number matches no branch and plays no sound.
+        when (amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()) {
             "1" ->{
                 SoundManager.playSound("one")
             }
@@ -141,6 +135,18 @@
 
         // The countdown starts only after all views are set up.
         startCountdown()
+    }
+
+    private fun applySkin(skin: PayoutSkin) {
+        findViewById<LinearLayout>(R.id.casummz_rmdtfe).setBackgroundResource(skin.layoutBackground)
+        findViewById<AppCompatImageView>(R.id.wfgyp_aunal_qxywmur).setImageResource(skin.image)
+        digitViews.forEach { it.setBackgroundResource(skin.digitBackground) }
+
+        // The image folder is set before the animation is loaded and played, so Lottie looks
+        // for the animation's image layers in that folder.
+        animationView.imageAssetsFolder = "${skin.animationFolder}/images"
+        animationView.setAnimation("${skin.animationFolder}/data.json")
+        animationView.playAnimation()
     }
 
     // Shows the close button after four seconds
@@ -150,7 +156,7 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                findViewById<ImageView>(R.id.hezss_jvig).visibility = View.VISIBLE
+                closeImage.visibility = View.VISIBLE
             }
         }.start()
     }
@@ -169,4 +175,33 @@
 
     override fun getEnterAnimator(): AnimatorSet? = null
     override fun getExitAnimator(): AnimatorSet? = null
+
+    /**
+     * Everything that differs between payout ways. animationFolder holds both data.json and the
+     * images folder of the animation.
+     */
+    private class PayoutSkin(
+        val layoutBackground: Int,
+        val image: Int,
+        val digitBackground: Int,
+        val animationFolder: String
+    )
+
+    private companion object {
+        // Keyed by way
+        val SKINS = mapOf(
+            "zfb" to PayoutSkin(
+                layoutBackground = R.mipmap.txry_gvvohpi_qsflu,
+                image = R.mipmap.mzvfv_wbsgtw_qeqix,
+                digitBackground = R.mipmap.kdqeh_mortq_nvqz,
+                animationFolder = "home/go_wd_zfb"
+            ),
+            "wx" to PayoutSkin(
+                layoutBackground = R.mipmap.lgnnvdm_jjdiwzk_bakkj,
+                image = R.mipmap.jkimwwz_ticwxb,
+                digitBackground = R.mipmap.vndkun_tltsab_vixoobu,
+                animationFolder = "home/go_wd_wx"
+            )
+        )
+    }
 }
